When someone picks how many units go into an after-sale request, the quantity controls stop at one unit and at the ordered quantity without a word. A tap on plus or minus at the limit does nothing, both on the screen and in the quantity dialog, and a typed number that is out of range is simply swapped for another. It looks like a broken button or a lost keystroke. Please tell the user briefly which limit was reached, including the actual maximum, in each of these cases. The limits themselves must not change.

The quantity on this screen can be changed in two ways, and both treat a limit as something to absorb silently. The inline minus button acts only while goods_number is above 1, and the inline add button acts only while it is below goods_number2. Neither branch has an alternative, so a tap at the limit falls straight through to the break. In the dialog, the minus handler returns when the text is "1" and the add handler returns when the number equals goods_number2. The user gets no response to the tap in any of the four cases.

Typing is a little worse, because something does happen and it is not explained. The dialog's watcher turns "0" into "1" and replaces any number above goods_number2 with goods_number2. Take a cap of 3 and a field holding "2": typing a 5 makes "25", which immediately becomes "3". The correction is right, but the user sees a number they did not enter and no reason for it. The inline add button is probably the first place people meet this, since the screen probably opens with the full ordered quantity already selected.

I want a short toast at every point where a limit stops or corrects the user. ToastUtils.showToast with a plain string is already how this screen reports bad data, so it fits without a new view or layout change. The upper message has to carry the number, because "too many" alone still leaves the user guessing. The number comes from goods.getGoods_number2() at the moment of the message, the same value that the checks compare against, so text and limit cannot drift apart. The lower message can state one unit as fixed text, because the lower bound is the literal 1 in these checks.

I considered disabling the buttons at the limits instead. That would stop the pointless taps, but it explains nothing, and it does not help with typed input at all. Moving all the clamping into one shared routine is also tempting, but the inline controls work on goods_number and the dialog works on its own text until it is confirmed. Merging them would be a larger change in behaviour than this need justifies. Two small methods, one per limit, called from the existing checks, keep every comparison as it stands.

With a cap of 3 and a quantity of 3, a tap on the inline add button today leaves 3 and shows nothing. Afterwards it still leaves 3 and shows 最多可申请3件. In the dialog, typing that turns the field into "25" still ends at "3", now with the same message. Entering "0" still ends at "1", now with 至少申请1件. A step from 2 to 3 stays silent, because it is allowed.

The watcher needs some care because setText fires it again from inside itself. The rewritten value is "1" or the cap, and with a cap of at least 1 neither meets the first two conditions on the second pass, so each correction produces one message and not two. The dialog buttons return before calling setText at a limit, so they do not trigger a second message through the watcher either. One odd input is "01": the minus handler does not recognise it as "1", computes 0, and the watcher restores "1". That route now gives the lower message too, which is the right answer.

An order of a single unit has both limits at 1, so plus reports a maximum of 1 and minus reports a minimum of one. Both are true and worth saying. An empty dialog field keeps its early return in the two button handlers, since no limit has been reached there. Rapid taps at a limit call showToast each time; whether those toasts queue up or replace each other depends on ToastUtils and still has to be checked on a device.

A test should pin down that with a cap of 3, add at 3 and minus at 1 leave the quantity alone and show the matching text, on the screen and in the dialog. It should also check that an oversized entry and a "0" each give exactly one message, and that ordinary steps give none. IntegralOrderDetailsActivity launches this screen for a result, and nothing here touches the launch or the result, so that caller needs no change.

@@ -128,6 +128,22 @@
         }
 
         etQuantity.setText(goods.getGoods_number() + "");
+    }
+
+    /**
+     * Tells the user that no more units can be requested and names the cap. Used by the inline
+     * add button and by the quantity dialog.
+     */
+    private void showMaxQuantityTip() {
+        ToastUtils.showToast("最多可申请" + goods.getGoods_number2() + "件");
+    }
+
+    /**
+     * Tells the user that a request needs at least one unit. Used by the inline minus button and
+     * by the quantity dialog.
+     */
+    private void showMinQuantityTip() {
+        ToastUtils.showToast("至少申请1件");
     }
 
     @Override
@@ -256,9 +272,13 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     if ("0".equals(s.toString())) {
+                        // The typed value is replaced, so say why. The pass fired by setText is
+                        // within the limits and shows no second message.
                         et_quantity.setText("1");
+                        showMinQuantityTip();
                     } else if (Integer.parseInt(s.toString()) > goods.getGoods_number2()) {
                         et_quantity.setText(goods.getGoods_number2() + "");
+                        showMaxQuantityTip();
                     } else {
 
                         if ("1".equals(s.toString())) {
@@ -291,7 +311,10 @@
                 // Minus stops at 1 and add stops at the cap. The new text passes through the
                 // watcher, which refreshes the icons.
                 if (TextUtils.isEmpty(et_quantity.getText().toString())) return;
-                if ("1".equals(et_quantity.getText().toString())) return;
+                if ("1".equals(et_quantity.getText().toString())) {
+                    showMinQuantityTip();
+                    return;
+                }
                 int newValue = Integer.parseInt(et_quantity.getText().toString()) - 1;
                 et_quantity.setText(newValue + "");
             }
@@ -301,7 +324,10 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(et_quantity.getText().toString())) return;
-                if (Integer.parseInt(et_quantity.getText().toString()) == goods.getGoods_number2()) return;
+                if (Integer.parseInt(et_quantity.getText().toString()) == goods.getGoods_number2()) {
+                    showMaxQuantityTip();
+                    return;
+                }
                 int newValue = Integer.parseInt(et_quantity.getText().toString()) + 1;
                 et_quantity.setText(newValue + "");
             }
@@ -353,16 +379,21 @@
                 break;
             case R.id.img_minus:
                 // The inline minus and add change goods_number directly within 1..goods_number2
-                // and skip upImg when already at a limit.
+                // and skip upImg when already at a limit, where they show which limit was
+                // reached instead.
                 if (goods.getGoods_number() > 1) {
                     goods.setGoods_number(goods.getGoods_number() - 1);
                     upImg();
+                } else {
+                    showMinQuantityTip();
                 }
                 break;
             case R.id.img_add:
                 if (goods.getGoods_number() < goods.getGoods_number2()) {
                     goods.setGoods_number(goods.getGoods_number() + 1);
                     upImg();
+                } else {
+                    showMaxQuantityTip();
                 }
                 break;
             case R.id.ll_tuikuan:
